The sponsor slider on the home screen cannot really be used with a screen reader. Each slide is a tappable card, but the card has no description of its own. A screen reader probably has to step through the image and six separate text views one at a time. The image has no label, and the reader likely announces fragments like "FEATURED • SPONSORED" or "1 DAYS LEFT" as written. Each slide should be announced as one coherent item: featured state, brand, headline, subtitle and time left, read naturally. When tapping opens the campaign, the tap action should be announced with the call-to-action text.

Today onBindViewHolder fills seven views per slide: the image through Glide and six TextViews for badge, brand, headline, subtitle, days and call to action. It also sets a click listener on itemView that forwards to the listener when one exists. Nothing in these lines sets a content description, and nothing tells the accessibility framework how the slide should be grouped. The Holder constructor only looks up the views. So whatever the layout declares is all an accessibility service gets, and the bound text alone does not describe the slide as a whole.

The result is likely a slide that a screen reader walks through piece by piece. The image is probably unlabelled or announced generically. The badge text contains a "•" separator, which is probably read as its own symbol. The brand is forced to upper case. The days line says "1 DAYS LEFT" for a single day, because the visible format is "%d DAYS LEFT" for every positive count. None of that matters much on screen, but it reads badly aloud. The card is also clickable, and a clickable view is focusable for accessibility. That probably means the user lands on a container that announces nothing, or only whatever the service pieces together from the children, and then has to swipe through the children as well.

What I want is a single announcement per slide that says in words what the slide shows. The natural way to do that is a content description on itemView, with the image and the six text children taken out of the accessibility tree. The card then becomes one focus stop. The alternative this code suggests is to label each child separately, for example a description on the image plus the existing text. That keeps seven stops per slide in a carousel that auto-advances, which is the main thing to avoid. Setting android:importantForAccessibility in the layout XML would also work for the children, but the description itself has to be built at bind time anyway. Keeping both halves in the adapter keeps them together.

The description has to repeat the visible fallbacks exactly. If sliderHeadline is blank the slide shows the trimmed title, or "Sponsor Spotlight", and the spoken version must say the same. Right now those fallbacks are written inline inside the setText calls. I am moving the headline and subtitle fallbacks into two small static helpers. onBindViewHolder computes each value once into a local and uses it both for setText and for the description. The call-to-action text gets the same treatment, since it also becomes the label of the tap action. The existing comment about the headline fallback, including the note that a non-blank sliderHeadline stays untrimmed, moves onto the helper so it stays true. The visible text does not change: the brand, badge and days lines are set exactly as before.

The spoken form differs from the visible one on purpose in three places. The badge becomes "Featured sponsored content" or "Sponsored content", with no bullet and no capitals. The brand is spoken in its own casing, trimmed, and is left out entirely when brandName is blank. The visible fallback is a fixed all-caps placeholder that adds nothing when heard. The days part follows the same rule as the visible line, with a null daysRemaining omitted and zero or less giving "Ends today". Otherwise it reads "1 day left" or "N days left". The parts are joined with ", " so screen readers pause between them. I format the count with Locale.US, like the visible line, so the digits stay ASCII.

For the days value I unbox daysRemaining into a long local inside a helper that takes a long. The existing code only shows that the field is a nullable boxed number compared with 0 and formatted with %d. Assigning it to a long works whether it is an Integer or a Long, so the helper does not depend on which one it is. The null check stays in the caller, as in the visible branch, so unboxing never sees null.

For the tap action, a clickable view already exposes ACTION_CLICK, but the service announces it with a generic phrase. I want it to say the call-to-action text, for example "View sponsor". I am giving the Holder a mutable clickLabel field and installing a View.AccessibilityDelegate once in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and that label. Adding an action with an id that is already present replaces the existing entry, so the node does not end up with two click actions. Installing the delegate once and updating a field on bind avoids allocating a delegate per bind. It also means a recycled holder always reports the label from its latest bind.

Holder is a static nested class and cannot see the adapter's listener, so onBindViewHolder decides the label. It sets clickLabel to the call-to-action text when listener is non-null and to null otherwise, and the delegate adds the labelled action only when the label is non-null. A slider built without a listener still has the click listener set, which ignores taps as the existing comment says. It just does not advertise a labelled action. The AccessibilityAction constructor needs API 21, which the app very probably targets as a minimum already, but that still has to be checked against the build configuration.

Hiding the children uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the image and all six text views, in a loop over an array built in the constructor. I am not using the NO_HIDE_DESCENDANTS mode on itemView, because that would hide itemView itself and its description too. The focusable, clickable parent with a content description and unimportant children is the standard single-stop card pattern.

Here is a concrete case. A featured campaign has brandName "blue harbor", a null sliderHeadline, title " Summer sale ", an empty sliderSubtitle, a null tagline and daysRemaining 1. The slide still shows "BLUE HARBOR", "Summer sale", "Verified paid placement", "FEATURED • SPONSORED", "1 DAYS LEFT" and "View sponsor", as it does today. Today the card carries no content description and the children are probably visited one by one. With the new lines the card is announced as "Featured sponsored content, blue harbor, Summer sale, Verified paid placement, 1 day left". When a listener is present, the tap action is offered as "View sponsor".

A second case is a non-featured campaign with a blank brandName, sliderHeadline "  Big launch", sliderSubtitle "New in store" and daysRemaining 0. The brand view shows the fixed placeholder, and the headline shows "  Big launch" untrimmed because it is non-blank. The days line shows "ENDS TODAY". The new description reads "Sponsored content,   Big launch, New in store, Ends today". The brand is skipped, and the headline keeps its leading spaces exactly as it is shown. Screen readers collapse that whitespace anyway, so I see no reason to make the spoken form diverge from the visible one there.

Some edge cases remain. When the list is empty, getItem returns null and onBindViewHolder still returns early. Such a slide keeps whatever description and label it had, which is the same as the visible text staying unbound today. Nothing about getItem, submit or getCount changes, so the impression tracking that reads getItem(position) for the current slide still gets the same campaign. The file header gets one more sentence saying that each slide is read by screen readers as a single item, so its summary of the adapter stays complete.

A test, probably under Robolectric, should bind the first example and assert the exact content description string. It should also check that the node info for itemView contains an ACTION_CLICK action labelled "View sponsor". With a null listener, it should check that no labelled click action is added. Further cases should confirm that a daysRemaining of 0 or -2 gives "Ends today", that 1 gives "1 day left" and 5 gives "5 days left", and that a null daysRemaining leaves the days part out. The visible texts for the same inputs should match what the current code produces, character for character.

@@ -3,13 +3,15 @@
  * adapter's list and signals a refresh. getItem wraps any position onto that list, including
  * positions past the end or negative, and onBindViewHolder uses it to fill each slide. Text fields
  * fall back first to a slider-specific value, then to the general campaign text, then to a fixed
- * string, and blank strings count as missing.
+ * string, and blank strings count as missing. Screen readers get each slide as one item whose
+ * description repeats the visible text in a form that reads well aloud.
  */
 package com.gallafen.hq.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,18 +77,25 @@
         // Uppercasing with Locale.US keeps the result independent of device locale rules such as
         // Turkish dotted and dotless i.
         h.brand.setText(empty(item.brandName) ? "EXAMPLEAPP SPONSOR" : item.brandName.toUpperCase(Locale.US));
-        // Falls back to the campaign title and uses "Sponsor Spotlight" only if that is also
-        // blank. nonEmpty trims its result, but a non-blank sliderHeadline is shown untrimmed.
-        h.headline.setText(empty(item.sliderHeadline) ? nonEmpty(item.title, "Sponsor Spotlight") : item.sliderHeadline);
-        h.subtitle.setText(empty(item.sliderSubtitle) ? nonEmpty(item.tagline, "Verified paid placement") : item.sliderSubtitle);
+        // The headline and subtitle fallbacks live in their own helpers so the spoken description
+        // below repeats exactly what the slide shows.
+        String headline = headlineText(item);
+        String subtitle = subtitleText(item);
+        String cta = nonEmpty(item.ctaLabel, "View sponsor");
+        h.headline.setText(headline);
+        h.subtitle.setText(subtitle);
         h.badge.setText(item.featured ? "FEATURED • SPONSORED" : "SPONSORED");
-        h.cta.setText(nonEmpty(item.ctaLabel, "View sponsor"));
+        h.cta.setText(cta);
         if (item.daysRemaining != null) {
             h.days.setVisibility(View.VISIBLE);
             // Null hides the line and zero or less reads "ENDS TODAY". Otherwise the count is
             // shown, formatted with Locale.US so the digits stay ASCII.
             h.days.setText(item.daysRemaining <= 0 ? "ENDS TODAY" : String.format(Locale.US, "%d DAYS LEFT", item.daysRemaining));
         } else h.days.setVisibility(View.GONE);
+        // Screen readers get one description for the whole slide, and the tap action is announced
+        // with the call-to-action text when there is a listener to receive it.
+        h.itemView.setContentDescription(describe(item, headline, subtitle));
+        h.clickLabel = listener != null ? cta : null;
         // centerCrop fills the image view; the placeholder appears while loading, and there is no
         // separate error image.
         Glide.with(h.itemView.getContext()).load(item.sliderImageUrl).placeholder(R.drawable.placeholder).centerCrop().into(h.image);
@@ -104,6 +113,8 @@
     static class Holder extends SliderViewAdapter.ViewHolder {
         final ImageView image;
         final TextView badge, brand, headline, subtitle, days, cta;
+        // Label announced for the tap action; null when the slider has no listener.
+        String clickLabel;
 
         Holder(View itemView) {
             super(itemView);
@@ -114,6 +125,22 @@
             subtitle = itemView.findViewById(R.id.sponsor_slider_subtitle);
             days = itemView.findViewById(R.id.sponsor_slider_days);
             cta = itemView.findViewById(R.id.sponsor_slider_cta);
+            // The slide is read as one unit from its content description, so the image and the
+            // text children are kept out of the accessibility tree.
+            for (View child : new View[]{image, badge, brand, headline, subtitle, days, cta}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Re-adding ACTION_CLICK with a label replaces the default unlabelled click action.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (clickLabel != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                    }
+                }
+            });
         }
     }
 
@@ -130,4 +157,47 @@
     private static String nonEmpty(String v, String fallback) {
         return empty(v) ? fallback : v.trim();
     }
+
+    /**
+     * Falls back to the campaign title and uses "Sponsor Spotlight" only if that is also blank.
+     * nonEmpty trims its result, but a non-blank sliderHeadline is shown untrimmed.
+     */
+    private static String headlineText(SponsorHubResponse.SponsorCampaign item) {
+        return empty(item.sliderHeadline) ? nonEmpty(item.title, "Sponsor Spotlight") : item.sliderHeadline;
+    }
+
+    /**
+     * Falls back to the tagline and uses "Verified paid placement" only if that is also blank.
+     */
+    private static String subtitleText(SponsorHubResponse.SponsorCampaign item) {
+        return empty(item.sliderSubtitle) ? nonEmpty(item.tagline, "Verified paid placement") : item.sliderSubtitle;
+    }
+
+    /**
+     * Spoken description of a slide: featured state, brand, headline, subtitle and remaining days,
+     * joined with commas so screen readers pause between them. The brand keeps its own casing and
+     * is left out when blank, and the badge's separator is dropped, since neither reads well aloud.
+     */
+    private static String describe(SponsorHubResponse.SponsorCampaign item, String headline, String subtitle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.featured ? "Featured sponsored content" : "Sponsored content");
+        if (!empty(item.brandName)) sb.append(", ").append(item.brandName.trim());
+        sb.append(", ").append(headline);
+        sb.append(", ").append(subtitle);
+        if (item.daysRemaining != null) {
+            long days = item.daysRemaining;
+            sb.append(", ").append(spokenDays(days));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same rule as the visible days line, with zero or less reading "Ends today", but worded for
+     * speech and with a singular form for one day.
+     */
+    private static String spokenDays(long days) {
+        if (days <= 0) return "Ends today";
+        if (days == 1) return "1 day left";
+        return String.format(Locale.US, "%d days left", days);
+    }
 }
